The verification-code requests and the update check each reach into AppInfoUtils inline to pick which application id to send. The code request and the code check must agree on the special id, but nothing ties them together except a comment inside getPhoneVcode, and the plain id for the update check is chosen in yet another spot. A future edit could easily change one vcode call and not the other. I want the choice of application id made once per purpose, with the rule documented where it is decided. Every request must send exactly what it sends today.

Today getPhoneVcode passes AppInfoUtils.INSTANCE.getSpecialApplicationId() as the third argument of phoneVcodeGet. checkPhoneVcode passes the same expression as the third argument of phoneVcodeCheck. checkApkUpdate passes AppInfoUtils.INSTANCE.getApplicationId() to apkUpdateCheck. The only thing that says these two vcode calls belong together is a two-line comment at the top of getPhoneVcode. That comment also mentions checkApkUpdate, so it describes three methods from inside one of them.

The weakness is that the pairing exists only by repetition. The server presumably checks a code against the id it was issued for. If someone changes the id in phoneVcodeGet and misses phoneVcodeCheck, codes would stop validating. Nothing in the structure prevents that; it relies on the reader finding a comment in a sibling method.

I plan to add two small private static helpers at the top of the class. vcodeApplicationId returns the special application id, and both vcode methods call it. apkUpdateApplicationId returns the plain application id, and checkApkUpdate calls it. Each helper carries a short Javadoc with the rule that the old inline comment stated. Then the comment in getPhoneVcode goes away, because its content moves to where the choice is made.

The helper for the plain id has only one caller, so strictly it removes no duplication. I still think it earns its place. The old comment existed to contrast the two ids, and having both helpers side by side keeps that contrast in a single spot instead of spread across three methods. The other option is a single helper taking a flag, or passing the id in from callers. Either would change public signatures or add a parameter that means nothing to callers, so I reject both.

I also considered folding the repeated ApiClient.mainService() into a helper. But the service's type is not named anywhere in this class, and I won't guess at it or add an import from a library the class doesn't already use. That repetition is also just the plain way each request starts, not a rule that can drift out of sync. So I leave it alone.

Behaviour must stay identical. Take getPhoneVcode("tag", "86", "13800000000"). Today it enqueues phoneVcodeGet("86", "13800000000", AppInfoUtils.INSTANCE.getSpecialApplicationId()) with a PhoneVcodeGetHandler built from "tag", "86" and "13800000000". Afterwards it enqueues phoneVcodeGet("86", "13800000000", vcodeApplicationId()). That is the same value, because the helper only returns that same expression, and the handler is unchanged. Likewise checkApkUpdate("tag") sends AppInfoUtils.INSTANCE.getApplicationId() before and apkUpdateApplicationId() after, the same value. The helpers are evaluated at the same point in each call, while the request arguments are built, so any change in what AppInfoUtils returns at runtime is seen exactly as before.

Nothing else needs to change. The helpers are private, so the public methods keep their names and parameter lists. The sign-in screen calls getPhoneVcode, checkPhoneVcode and signInOauth, and the existing tests call every public method except signInOauth; all of that compiles and behaves as now. The AppInfoUtils import is still used, now by the helpers. checkUpdateManager, checkPhone, updatePhonePassword, loadUserSwitches and signInOauth don't involve an application id and stay untouched. The file header comment says nothing about application ids, so it stays accurate. The only comment made stale is the one in getPhoneVcode, and it is replaced by the helpers' Javadoc.

For tests, the useful thing to pin down is that the id sent with phoneVcodeGet equals the id sent with phoneVcodeCheck, and that both differ from the one sent with apkUpdateCheck whenever AppInfoUtils reports different special and plain ids. A test that captures the arguments of the mocked service for getPhoneVcode("tag", "86", "13800000000") and checkPhoneVcode("tag", "86", "13800000000", "0000") would guard the pairing directly. It would no longer depend on anyone reading a comment.

@@ -26,6 +26,22 @@
  *     Account相关接口所有的接口类<br/>
  */
 public class AccountApi {
+
+    /**
+     * Application id sent with the phone verification-code requests. Getting a code and checking
+     * it both use AppInfoUtils' special application id, so the two requests always agree.
+     */
+    private static String vcodeApplicationId() {
+        return AppInfoUtils.INSTANCE.getSpecialApplicationId();
+    }
+
+    /**
+     * Application id sent with the apk update check: the plain application id, not the special
+     * one used for verification codes.
+     */
+    private static String apkUpdateApplicationId() {
+        return AppInfoUtils.INSTANCE.getApplicationId();
+    }
 
     /**
      * Check Version manager
@@ -62,17 +78,15 @@
      * @param phone
      */
     public static void getPhoneVcode(Object tag, String areaCode, String phone) {
-        // The code request and its check in checkPhoneVcode both send AppInfoUtils' special
-        // application id, while checkApkUpdate sends the plain application id.
         ApiClient.mainService()
-                .phoneVcodeGet(areaCode, phone, AppInfoUtils.INSTANCE.getSpecialApplicationId())
+                .phoneVcodeGet(areaCode, phone, vcodeApplicationId())
                 .enqueue(new PhoneVcodeGetHandler(tag, areaCode, phone));
     }
 
 
     public static void checkPhoneVcode(Object tag, String areaCode, String phone, String vcode) {
         ApiClient.mainService()
-                .phoneVcodeCheck(areaCode, phone, AppInfoUtils.INSTANCE.getSpecialApplicationId(), vcode)
+                .phoneVcodeCheck(areaCode, phone, vcodeApplicationId(), vcode)
                 .enqueue(new PhoneVcodeCheckHandler(tag, areaCode, phone));
 
     }
@@ -101,7 +115,7 @@
 
     public static void checkApkUpdate(Object tag) {
         ApiClient.mainService()
-                .apkUpdateCheck(AppInfoUtils.INSTANCE.getApplicationId())
+                .apkUpdateCheck(apkUpdateApplicationId())
                 .enqueue(new ApkUpdateCheckHandler(tag));
     }
 
